The Greek post-processing for determiners decides the lemma from the first letter of the lowercased surface. Any DET token starting with η, τ or ο gets lemma "ο", so a determiner such as "τέτοιο" is wrongly lemmatised as the definite article. The indefinite article (ένας, μια, ένα, …) is not normalised at all and keeps whatever lemma the parser produced.

Determiner lemmas should be normalised only for real article forms. Definite articles should get "ο" and indefinite articles should get "ένας". This should work regardless of case or accents. Every other determiner should keep the parser's lemma.

Today the DET handler lowercases the token text with the Greek locale. It then calls `startsWith` with "η", "τ" or "ο" and, if any matches, writes "ο" into `ud:lemma`. That is a prefix test, not a form test. It works for the definite article forms, because they all begin with one of those three letters. It also catches any determiner that happens to begin with them. A token "τέτοιο" tagged DET lowercases to "τέτοιο", starts with τ, and ends up with lemma "ο". That is plainly wrong for downstream consumers. The class comment says the handler "normalises determiner lemmas", but half of the articles are never touched. "Ένα" lowercases to "ένα", starts with ε, and keeps whatever lemma the parser assigned. The same holds for "μια".

The fix is to test for membership in the closed set of article forms instead of testing a prefix. Greek articles are a small, fully known paradigm. For the definite article these are ο, η, το, οι, τα, του, της, των, τον, την, τη, τους, τις and the colloquial τες. For the indefinite article they are ένας, ενός, έναν, ένα, μια/μία, μιας/μίας and μιαν/μίαν. I keep both as immutable sets next to the existing `LOCALE` constant. Guava is already on the classpath through `ImmutableMap`, so `ImmutableSet` fits the file's style. A token whose normalised text is in the definite set gets lemma "ο". One in the indefinite set gets "ένας". Anything else is left exactly as the parser set it, which is the same "otherwise untouched" rule the current code uses for a non-matching letter.

Exact matching raises the question of accents and case, which the prefix test could ignore. Java's Greek lowercasing keeps the tonos, so "Ένας" becomes "ένας", while an all-caps "ΕΝΑΣ" becomes "ενας" with no accent. Java also produces the final sigma correctly at the end of the word. To treat these spellings alike, I decompose the lowercased text with `Normalizer` in NFD form and drop combining marks (`\p{M}`). The tables are then written unaccented, and "μία" and "μια" collapse to the same key. I put this in a small static helper so the handler stays short. The definite forms carry no accents, so stripping marks changes nothing for them. One side effect is that an accented "ό" tagged DET would match "ο". That is a rare input, and treating it as the article is harmless.

I considered keeping the prefix test and adding a separate prefix for ε/μ. That would make the over-matching worse, because "μερικά" or "μόνο" tagged DET would then turn into "ένας". I also considered adding handlers for other UPOS values in `POST_PROCESSING_BY_UPOS`. That is outside this need. The map and the per-sentence loop with `sentenceLengthLimit` stay as they are, and only the DET lambda's body changes.

Some examples. "Τη" becomes "τη", which is in the definite set, so the lemma is "ο", the same as before. "ΤΟΥΣ" lowercases to "τους" and also becomes "ο", as before. "τέτοιο" tagged DET used to get "ο" and now keeps the parser's lemma. "Ένα" used to keep the parser's lemma and now, via "ενα", gets "ένας". "ΜΙΑΣ" becomes "μιας" and now gets "ένας". A DET "οποία" used to get "ο" because it starts with ο. It no longer matches anything and is left alone.

Besides the handler, the constants and helper need three imports: `ImmutableSet`, `java.text.Normalizer` and `java.util.Set`. The header comment also claims the handler normalises determiner lemmas in general. It should say that only definite and indefinite article forms are mapped, so it no longer misleads.

A test should pin down several cases. All definite forms in upper, title and lower case should map to "ο". Accented and unaccented, upper and lower case spellings of the indefinite forms should map to "ένας". A non-article determiner starting with τ or ο should keep its original lemma. A token "ένα" tagged NUM rather than DET should stay untouched, since the dispatch is still by `ud:pos`.

@@ -1,23 +1,46 @@
 /*
  * Runs the base part-of-speech analysis, then applies per-UPOS fixes to the tokens of each
  * sentence. Tokens are gathered per "sentence" annotation and capped by sentenceLengthLimit. Each
- * token's ud:pos selects a handler from a small map; only DET has one, and it normalises
- * determiner lemmas.
+ * token's ud:pos selects a handler from a small map; only DET has one, and it normalises the
+ * lemmas of article forms: definite articles get lemma ο, indefinite articles get lemma ένας.
+ * Forms are matched case- and accent-insensitively; other determiners keep the parser's lemma.
  */
 package com.ibm.nlp.izumo.function.el;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.ibm.nlp.commons.annotation.Annotation;
 import com.ibm.nlp.commons.annotation.AnnotationLattice;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.ObjIntConsumer;
 
 public class PosAnalysisFunction extends com.ibm.nlp.izumo.function.PosAnalysisFunction {
 
     private final static Locale LOCALE = new Locale("el");
+
+    // Inflected forms of the definite article, written lowercase and without accents.
+    private final static Set<String> DEFINITE_ARTICLE_FORMS = ImmutableSet.of(
+            "ο", "η", "το", "οι", "τα",
+            "του", "της", "των",
+            "τον", "την", "τη", "τους", "τις", "τες");
+
+    // Inflected forms of the indefinite article, written lowercase and without accents, so that
+    // both μία and μια are covered.
+    private final static Set<String> INDEFINITE_ARTICLE_FORMS = ImmutableSet.of(
+            "ενας", "ενος", "εναν", "ενα",
+            "μια", "μιας", "μιαν");
+
+    // Lowercases the surface with the Greek locale and strips combining marks, so "Ένας" and
+    // "ΕΝΑΣ" both give "ενας".
+    private static String articleForm(String surface) {
+        String lower = surface.toLowerCase(LOCALE);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 
     @Override
     public AnnotationLattice apply(AnnotationLattice lattice) {
@@ -29,12 +52,13 @@
                 = new ImmutableMap.Builder<String, ObjIntConsumer<Annotation[]>>()
                 .put("DET", (tokens, index) -> {
                     Annotation token = tokens[index];
-                    String lowerSurface = token.text().toLowerCase(LOCALE);
-                    // The surface is lowercased with the Greek locale first, so "Τη" becomes "τη",
-                    // starts with τ and gets lemma ο. Any other initial letter leaves the lemma as
-                    // the parser set it.
-                    if (lowerSurface.startsWith("η") || lowerSurface.startsWith("τ") || lowerSurface.startsWith("ο")) {
+                    String form = articleForm(token.text());
+                    // Only exact article forms are lemmatised, so "Τη" gets lemma ο and "Ένα" gets
+                    // lemma ένας. Any other determiner keeps the lemma the parser set.
+                    if (DEFINITE_ARTICLE_FORMS.contains(form)) {
                         token.property("ud:lemma", "ο");
+                    } else if (INDEFINITE_ARTICLE_FORMS.contains(form)) {
+                        token.property("ud:lemma", "ένας");
                     }
                 })
                 .build();
